The grid of saved photos assumes every entry in the photos folder is a photo named as the filter saves it, and that mismatch shows up in two ways. First, the order comes from sorting whole names as text, so a save time with fewer digits lands after a later one. Second, the filter is cut out of the name with fixed positions, so an entry without a dot after its underscore makes building the grid throw. Folders and stray files also appear as photos. The grid should list only properly named photos, oldest save first, and should never fail because of an odd entry.

showPhotos lists the photos folder, sorts the array with Arrays.sort and turns each file into a Listing. Arrays.sort on a File array compares the abstract path names as text, which here comes down to comparing file names character by character. The comment above the sort already admits the catch: the order is only right while every save time has the same number of digits. With 999_1.png and 1000_2.png in the folder, the first characters '9' and '1' decide it. So 1000_2.png, the later save, sorts first and the grid is out of save order.

The filter is taken with name.substring(name.indexOf('_') + 1, name.lastIndexOf('.')). That expression is only safe when the last dot comes after the first underscore, or when there is no underscore and the name has a dot. For a name with no dot at all, say README, the begin index is 0 and the end index is -1, and substring throws StringIndexOutOfBoundsException. For a name like 1.5_2 the begin index is 4 and the end index is 1, which throws as well. Nothing catches it, so one odd entry in the folder stops the grid from being built. That happens in onViewCreated, and again in onDeletePhotoClick after the files are gone. For notes.txt it does not throw, but it produces a bogus Listing with filter "notes". The loop never checks isFile either, so a subfolder would get a tile too.

I want the decision about what counts as a photo to rest on one reading of the name, used both for filtering and for ordering. I'll write two small private static helpers. saveTime returns the number before the first underscore, or -1 when there is no underscore at position 1 or later, or when the prefix does not parse as a long. filterOf returns the text between the first underscore and the last dot, or null when there is no underscore or the last dot does not come after it. For the names the filter writes, filterOf gives exactly what the old expression gave: 12345_2.png has its underscore at 5 and its dot at 7, so it yields "2". A name like 12345_.png still yields the empty string, as it did before, because only a dot at or before the underscore is rejected.

showPhotos then collects into a List<File> only the entries that are files, have a non-negative save time and have a filter part. It sorts that list with a comparator that compares saveTime values with Long.compare and falls back to comparing names when the times are equal. The fallback keeps the order fixed when two photos share a save time, for example 12345_1.png and 12345_2.png. The Listing is then built with filterOf(name) in place of the inline substring. The id stays the bare file name, so selected() still resolves each id to the same file in the photos folder, and share, download and delete behave as they do today.

I considered keeping Arrays.sort and only zero-padding or length-comparing the names. That still breaks on any name whose prefix is not purely digits, and it would leave the substring crash in place. I also considered sorting unparsable names after the good ones instead of dropping them. But such an entry can't be given a meaningful filter, and showing it as a photo is the existing bug, not behaviour worth keeping. Leaving those entries out is the one visible change: stray files and folders no longer appear in the grid, so they can't be selected, shared or deleted from here either.

Long.parseLong accepts a leading minus sign, so a name like -5_1.png parses to -5. The non-negative check treats that as not a save time, which is what I want. A prefix that overflows a long throws NumberFormatException, which saveTime catches and turns into -1. A name starting with an underscore has its underscore at position 0, so it is rejected before any parsing happens.

After the change the earlier examples come out like this. 999_1.png and 1000_2.png compare as 999 against 1000, so 999_1.png comes first. README has no underscore and 1.5_2 has the prefix "1.5", which does not parse; both are skipped without an exception. notes.txt has no underscore and is skipped too, instead of appearing with filter "notes". A folder named 123_x.dir fails isFile and is skipped.

Arrays is no longer used once the sort moves to Collections.sort, so that import gives way to Collections and Comparator. The header comment at the top of the class should say that the grid shows the properly named photos, oldest save first. The comment above the sort has to change, because it describes the digit-count limitation the new comparator removes. The comment about the filter text and the unselected start stays true as it is.

A test should put 999_1.png, 1000_2.png and 12345_2.png into the photos folder and check that the grid lists them in that order with filters "1", "2" and "2". A second case should add README, notes.txt, 1.5_2 and a subfolder, then check that building the grid does not throw and none of them appears. A third should check that two photos with the same save time come out in name order. That all holds when the grid is rebuilt after a delete as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos saved by the photo filter in a four-column grid and acts on the ones the user
- * selects. showPhotos rebuilds the grid from the photos folder, once when the view is made and
- * again after a delete. The selection lives in the adapter's datacountid list. The share, download
+ * selects. showPhotos rebuilds the grid from the properly named photos in the photos folder, oldest
+ * save first, once when the view is made and again after a delete. The selection lives in the
+ * adapter's datacountid list. The share, download
  * and delete handlers read it through selected(), which maps each id to a file in that folder.
  * PhotoFilter_Fragment also uses share to send a single photo.
  */
@@ -33,7 +34,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.photofilter.ui.SeeMyPhotoClickListener;
@@ -68,16 +70,30 @@
 
     private void showPhotos() {
         ArrayList<PhotoFilter_seeAllPhotoBean.Listing> photos = new ArrayList<>();
-        File[] files = PhotoFilter_Fragment.myPhotos(requireContext()).listFiles();
-        // Names begin with the save time, so sorting by name puts the photos in save order as long
-        // as those times have the same number of digits.
-        Arrays.sort(files);
+        List<File> files = new ArrayList<>();
+        for (File file : PhotoFilter_Fragment.myPhotos(requireContext()).listFiles()) {
+            // Only files named the way photos are saved (a save time, an underscore, the filter and
+            // an extension) belong in the grid; folders and other files are left out.
+            if (file.isFile() && saveTime(file.getName()) >= 0 && filterOf(file.getName()) != null) {
+                files.add(file);
+            }
+        }
+        // Names begin with the save time, which is compared as a number so the photos stay in save
+        // order even when those times have different numbers of digits; equal times fall back to
+        // the name.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(saveTime(a.getName()), saveTime(b.getName()));
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
         for (File file : files) {
             String name = file.getName();
             // The file name becomes the id that the selection later resolves back to a file. The
             // filter is the text between the first underscore and the last dot, so 12345_2.png
             // gives "2"; every photo starts unselected.
-            photos.add(new PhotoFilter_seeAllPhotoBean.Listing(name, file.getAbsolutePath(), name.substring(name.indexOf('_') + 1, name.lastIndexOf('.')), false));
+            photos.add(new PhotoFilter_seeAllPhotoBean.Listing(name, file.getAbsolutePath(), filterOf(name), false));
         }
         // The adapter receives this fragment twice and three new empty lists, so no selection
         // survives a rebuild.
@@ -85,6 +101,30 @@
                 new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
         list.setAdapter(adapter);
         noData.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** The save time before the first underscore of a photo's file name, or -1 if there is none. */
+    private static long saveTime(String name) {
+        int underscore = name.indexOf('_');
+        if (underscore <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(0, underscore));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The filter between the first underscore and the last dot of a photo's file name, or null. */
+    @Nullable
+    private static String filterOf(String name) {
+        int underscore = name.indexOf('_');
+        int dot = name.lastIndexOf('.');
+        if (underscore < 0 || dot <= underscore) {
+            return null;
+        }
+        return name.substring(underscore + 1, dot);
     }
 
     @Override
